Operation values in an order's value object can be missing, and the arithmetic then breaks. Setting an observation for an operation that has no value yet stores an entry without a value. A later increment or decrement of that operation then fails with a NullPointerException. An order loaded with no stored total fails the same way on its first increment. A null amount passed to the arithmetic methods fails the same way, without saying what was wrong.

A missing previous value or stored total should count as zero. Operation entities built from a value-less entry should be persisted with zero. A null amount should be rejected with a clear message.

The value object keeps a total and a map from operation sigla to a value-and-observation pair. Every mutator copies the map and returns a new instance. `incrementaValorOperacao` and `decrementaValorOperacao` look up the previous entry. When there is one, they compute `valor.subtract(anterior.getValor())`; otherwise they use `valor` itself. The total then moves by that difference. The guard only asks whether the entry exists. It does not ask whether the entry's value exists.

The class itself can create an entry without a value. `alteraObservacaoOperacao` builds `new ValorOperacaoVO(anterior != null ? anterior.getValor() : null, observacao)`. Setting an observation first, for a sigla that is not in the map, stores an entry whose value is null. `alteraValorOperacao` also accepts a null value and stores it as given. `createFrom` copies each `PedidoOperacao` through `ValorOperacaoVO.createFrom(po)`, so a row with an empty value probably arrives the same way. In each case the next `incrementaValorOperacao` on that sigla finds a non-null `anterior`, calls `subtract(null)` and throws a NullPointerException. Take a total of 100 where "X" carries only the observation "obs". A new value of 15 crashes today, although the natural answer is a difference of 15 and a total of 115. With `decrementaValorOperacao` the natural answer is 85.

The total has the same gap. `createFrom` passes `pedido.getValorTotal()` straight to the constructor. An order whose total was never stored therefore yields an instance whose `valorTotal` is null. The first `incrementa(10)` then dies in `valorTotal.add`. `createFrom` also iterates `pedido.getPedidoOperacaoList()` without checking it. An order with no operation list fails before any value is read.

A null amount passed to the arithmetic methods always ends in a NullPointerException today. In `incrementa` and `decrementa` it fails inside `add` or `subtract`. In the operation methods it fails either on `valor.subtract` or on `valorTotal.add(null)` or `valorTotal.subtract(null)`. In none of these cases does it say which argument or which operation was at fault. Passing null here is a caller bug, so rejecting it early with an IllegalArgumentException is better than tolerating it. The message names the sigla when there is one. The exception type changes, but the call fails either way, so no working caller is affected.

For the missing previous value, I want a single private helper that reads an entry as a number. A missing entry, or an entry whose value is null, reads as `DecimalUtils.zero()`, which the class already uses for `createNew`. Both operation methods then compute `valor.subtract(valorDe(operacoes.get(sglOperacao)))`. For an absent sigla this gives `valor - 0`, which is exactly what the old "full value" branch returned. The documented example is unchanged: a total of 100 with "X" at 10 and a new value of 15 still gives 105 on increment and 95 on decrement. I rewrite the comment above the increment so it states the zero rule instead of the absent-sigla rule.

I considered two alternatives. One is to make `alteraObservacaoOperacao` store zero instead of null. That would only close one source of value-less entries and leave `createFrom` and `alteraValorOperacao` open. It would also change what `getOperacoes` reports for such an entry, where "no value yet" may well matter to screens. The other is to reject value-less entries outright. That would make the observation-first order of calls illegal, although the class clearly intends to support it. Treating the missing value as zero only where arithmetic or persistence needs a number leaves the map as the caller built it.

In `createFrom` I use the same reasoning. A null stored total becomes zero, and a null operation list gives an empty map. I update the comment that says the total is read from the order to mention the zero fallback. Summing the operations instead would be wrong. The existing comment is explicit that the total comes from the order and not from the operations, and increments of the total through `incrementa` are not tied to any operation.

`toOperacoes` is the last place that needs a number. It currently copies `valorOperacao.getValor()` onto both the updated and the newly created `PedidoOperacao`. A value-less entry would therefore write a null value onto the entity, while the arithmetic above has counted it as zero. I use the same helper in both spots, so the persisted value agrees with the total. Callers can notice this: an operation that only received an observation is now written with zero instead of null. The observation handling, the matching by sigla, the order of the returned list and the DAO lookups stay as they are.

I place the helpers at the bottom of the class. They are private static, so nothing outside depends on them. The public signatures, `getOperacoes`, `toPedido` and the constructor stay untouched. The constructor still accepts whatever it is given. A caller who builds an instance directly with a null total can still hit the old failure. The fix covers the paths the class itself controls: `createNew`, `createFrom` and the mutators.

There are edge cases to keep in mind. `DecimalUtils.zero()` may carry a scale, so `valor.subtract(zero)` could differ in scale from `valor`. The total already goes through `add`, which takes the larger scale, so this matches how totals are built today. A replacement entry still drops any previous observation, as the existing comment says. I leave that alone, because it is a separate behaviour. The IllegalArgumentException in `incrementaValorOperacao` is thrown before the map is copied, so no half-built instance escapes.

Tests should cover several cases. Observation first and then `incrementaValorOperacao(15, "X")` on a total of 100 should give 115. The same setup with `decrementaValorOperacao` should give 85. The existing example should still give 105 and 95. `createFrom` on an order with a null total and a null list should give zero and an empty map, and `incrementa(10)` on it should then give 10. `toOperacoes` on a value-less entry should produce an entity whose value compares equal to zero. Finally, `incrementa(null)` and `incrementaValorOperacao(null, "X")` should each throw IllegalArgumentException, the latter mentioning "X".

I still have to check whether anything reads `PedidoOperacao` values and distinguishes null from zero. That seems unlikely, since the total already treats such operations as contributing nothing.

@@ -51,11 +51,13 @@
     }
 
     public PedidoValoresVO incrementa(BigDecimal valor) {
-        // Changes the total only; the operation map is copied unchanged.
+        // Changes the total only; the operation map is copied unchanged. A null amount is rejected.
+        exigeValor(valor, null);
         return new PedidoValoresVO(this.valorTotal.add(valor), new HashMap<String, ValorOperacaoVO>(operacoes));
     }
 
     public PedidoValoresVO decrementa(BigDecimal valor) {
+        exigeValor(valor, null);
         return new PedidoValoresVO(this.valorTotal.subtract(valor), new HashMap<String, ValorOperacaoVO>(operacoes));
     }
 
@@ -64,11 +66,12 @@
      * diferença entre o valor antigo da operação com o novo.
      */
     public PedidoValoresVO incrementaValorOperacao(BigDecimal valor, String sglOperacao) {
-        // The total moves by the difference between the operation's new and previous values, or by
-        // the full value if the sigla is absent. Example: total 100 with "X" at 10 and a new value
-        // of 15 gives a difference of 5 and a total of 105.
-        ValorOperacaoVO anterior = operacoes.get(sglOperacao);
-        BigDecimal decimal = anterior != null ? valor.subtract(anterior.getValor()) : valor;
+        // The total moves by the difference between the operation's new and previous values. A
+        // sigla that is absent, or present only with an observation and no value, counts as a
+        // previous value of zero. Example: total 100 with "X" at 10 and a new value of 15 gives a
+        // difference of 5 and a total of 105; with "X" holding no value it gives 115.
+        exigeValor(valor, sglOperacao);
+        BigDecimal decimal = valor.subtract(valorDe(operacoes.get(sglOperacao)));
         BigDecimal novoValorTotal = valorTotal.add(decimal);
 
         Map<String, ValorOperacaoVO> novasOperacoes = new HashMap<String, ValorOperacaoVO>(operacoes);
@@ -84,8 +87,8 @@
      * diferença entre o valor antigo da operação com o novo.
      */
     public PedidoValoresVO decrementaValorOperacao(BigDecimal valor, String sglOperacao) {
-        ValorOperacaoVO anterior = operacoes.get(sglOperacao);
-        BigDecimal decimal = anterior != null ? valor.subtract(anterior.getValor()) : valor;
+        exigeValor(valor, sglOperacao);
+        BigDecimal decimal = valor.subtract(valorDe(operacoes.get(sglOperacao)));
         // Subtracts the same difference that incrementaValorOperacao computes: total 100 with "X"
         // at 10 and a new value of 15 gives 95.
         BigDecimal novoValorTotal = valorTotal.subtract(decimal);
@@ -124,13 +127,17 @@
         Map<String, ValorOperacaoVO> operacoes = new HashMap<String, ValorOperacaoVO>();
         // Entries are keyed by operation sigla, so a later PedidoOperacao with the same sigla
         // overwrites an earlier one. The total is read from the order, not summed from the
-        // operations.
+        // operations; an order without a stored total starts from zero, and an order without an
+        // operation list gives an empty map.
         List<PedidoOperacao> pedidoOperacaoList = pedido.getPedidoOperacaoList();
-        for (PedidoOperacao po : pedidoOperacaoList) {
-            operacoes.put(po.getOperacao().getSglOperacao(), ValorOperacaoVO.createFrom(po));
-        }
-
-        return new PedidoValoresVO(pedido.getValorTotal(), operacoes);
+        if (pedidoOperacaoList != null) {
+            for (PedidoOperacao po : pedidoOperacaoList) {
+                operacoes.put(po.getOperacao().getSglOperacao(), ValorOperacaoVO.createFrom(po));
+            }
+        }
+
+        BigDecimal valorTotal = pedido.getValorTotal() != null ? pedido.getValorTotal() : DecimalUtils.zero();
+        return new PedidoValoresVO(valorTotal, operacoes);
     }
 
     public void toPedido(Pedido pedido) throws DAOException {
@@ -150,7 +157,9 @@
                     // whose sigla is not in the map are left out of the returned list.
                     if (operacoes.containsKey(sgl)) {
                         ValorOperacaoVO valorOperacao = operacoes.get(sgl);
-                        pedidoOperacao.setValor(valorOperacao.getValor());
+                        // An entry holding only an observation is persisted with a value of zero,
+                        // matching how the total counted it.
+                        pedidoOperacao.setValor(valorDe(valorOperacao));
                         pedidoOperacao.setObservacao(valorOperacao.getObservacao());
                         siglas.remove(sgl);
                         retorno.add(pedidoOperacao);
@@ -162,7 +171,7 @@
             for (String sigla : siglas) {
                 ValorOperacaoVO valorOperacao = operacoes.get(sigla);
                 PedidoOperacao pedidoOperacao = new PedidoOperacao();
-                pedidoOperacao.setValor(valorOperacao.getValor());
+                pedidoOperacao.setValor(valorDe(valorOperacao));
                 pedidoOperacao.setObservacao(valorOperacao.getObservacao());
                 // The two-argument lookup checks that the operation exists and raises
                 // FaltamInformacoesNoBancoException with the sigla if it does not. The entity
@@ -180,4 +189,25 @@
             throw new LogicException(e);
         }
     }
+
+    /**
+     * Value of an operation entry for arithmetic and persistence: an entry that is missing, or
+     * that holds only an observation, counts as zero.
+     */
+    private static BigDecimal valorDe(ValorOperacaoVO valorOperacao) {
+        if (valorOperacao == null || valorOperacao.getValor() == null) {
+            return DecimalUtils.zero();
+        }
+        return valorOperacao.getValor();
+    }
+
+    /**
+     * Rejects a null amount given to the arithmetic methods, naming the operation when there is
+     * one.
+     */
+    private static void exigeValor(BigDecimal valor, String sglOperacao) {
+        if (valor == null) {
+            throw new IllegalArgumentException(sglOperacao == null ? "valor não pode ser nulo" : "valor da operação " + sglOperacao + " não pode ser nulo");
+        }
+    }
 }
